The HTTPS header check accepts only one exact header value, so a deployment behind proxies that signal HTTPS differently, say "https" and "on", cannot cover them all. Let the configured value list alternatives separated by "|", while every header that matches today still matches.

Once both a header name and an expected value are set, requiresHttps reads the request's header, trims it and returns expectedValue.equals on the result. That is one comparison against one string. If one proxy sends "on" and another sends "https", whichever spelling is not configured leaves its requests looking like plain HTTP. HttpEndpointBase replaces its request with whatever apply returns, so the endpoint code then probably sees the wrong scheme for those requests.

I want the expected value itself to carry the alternatives, because the name and value are already copied together under the lock and a single string needs no new shared state. A looser comparison, such as ignoring case or matching a substring, would not cover "on" against "https", and it goes against the existing remark about not forcing an innocent request to HTTPS. For the separator I prefer "|" to a comma. Proxies in a chain can produce a value like "https,http", and someone may have configured exactly that; splitting it on the comma would make a bare "http" count as HTTPS. A "|" is much less likely in such a value.

With "https|on" configured and a header of "on", the present comparison is false and the request is not treated as HTTPS; with alternatives it is true. A header of "http" is false in both cases. A plain "https" setting behaves as before, since it has only one alternative. I compare the whole value first, so a configured "a|b" still matches a header of "a|b". The one difference for such a setting is that "a" or "b" alone now matches too.

Blank alternatives need care: "|https" splits into an empty first piece, and a header of only spaces trims to an empty string, so blanks have to be skipped or the two could meet. Spaces around each alternative are trimmed, so "https | on" works as well. Tests should pin down a match on each alternative, a non-match on "http", the literal "a|b" case, and a blank header against "|https". The comment on requiresHttps promises equality with the expected value, so it has to change too.

@@ -56,8 +56,8 @@
 	
 	/**
 	 * Forcing takes precedence over the header check. Otherwise both a name and an expected value
-	 * must be set, and the request's header, after trimming, must equal the expected value
-	 * exactly; an absent or empty header never matches.
+	 * must be set, and the request's header, after trimming, must equal the expected value or one
+	 * of its '|' separated alternatives exactly; an absent or empty header never matches.
 	 */
 	private boolean requiresHttps(HttpServletRequest req) {
 		if (forceHttps) {
@@ -78,7 +78,24 @@
 		String actualValue = req.getHeader(headerName);
 		if (!NullOrEmpty.nullOrEmpty(actualValue)) {
 			//trim might be questionable, need to be careful as to not cause an innocent request to be forcibly https.
-			return expectedValue.equals(actualValue.trim());
+			return matchesExpectedValue(expectedValue, actualValue.trim());
+		}
+		return false;
+	}
+	
+	/**
+	 * The whole expected value is tried first, so a value that itself contains a '|' still matches
+	 * as written. Blank alternatives are skipped, so "|https" does not match a blank header.
+	 */
+	private static boolean matchesExpectedValue(String expectedValue, String actualValue) {
+		if (expectedValue.equals(actualValue)) {
+			return true;
+		}
+		for (String alternative : expectedValue.split("\\|")) {
+			String candidate = alternative.trim();
+			if (!NullOrEmpty.nullOrEmpty(candidate) && candidate.equals(actualValue)) {
+				return true;
+			}
 		}
 		return false;
 	}
